Let callers of updateSpeed say which network type an upload ran on. Today every speed is filed under whatever type is current when the record is appended. If the device changes network before that point, the measurement lands in the wrong network's history and skews it. If the current type is still unresolved, the speed is dropped even when the caller knows the type. A speed with a named type should always go into that type's history. Callers that name no type, or pass -1 because they do not know it, must get exactly what they get now.

The history is split by network type so that a speed measured on one kind of connection does not colour the estimate for another. That only works if each speed goes under the type it was measured on. At present updateSpeed takes a size and a duration and nothing else, so the caller cannot supply that fact, and addSpeedRecord has to fall back on the shared networkType field.

The field describes the device at the moment of the append, not during the upload. Those two moments can lie apart for two reasons. The upload itself takes time, and the device can move from one network to another before it finishes. Then, while speedMapLoaded is false, the record goes through recordSpeedAsync and waits on the executor, and networkType is only read when that task reaches addSpeedRecord. A refresh in between changes the key under which the speed is stored.

Take a speed of 4,000,000 bps measured while the type was 4, with networkType having become 1 by the time of the append. The present code looks up the list under "1" and puts the 4,000,000 there, while the list under "4" learns nothing. With the type passed along as 4, the lookup uses "4", and the list for "1" is left alone whatever the field holds by then.

The second gap is the unresolved case. With networkType at -1, addSpeedRecord skips the append, which is right when nobody knows the type. It is wasteful when the caller does know it. For the same 4,000,000 with a named type of 4 and the field still at -1, today's result is a dropped speed; the new result is an entry under "4". Speeds with no named type and an unresolved field are still dropped, as the comment there says.

I considered having updateSpeed read networkType itself and carry that value through the executor. It would need no new parameter, but it only covers the queueing delay, not a switch during the upload. It also changes behaviour for existing callers. Today a speed submitted while the field is -1 can still be kept if the type resolves before the queued task runs, and capturing -1 early would lose it. Only the caller can know what the upload ran on, so the value has to come in from outside, as an option beside the existing signature.

The existing methods keep their signatures and pass -1 on to the wider versions. I use -1 because networkType already uses it for an unknown type, so a caller who notes the type at the start of an upload and finds it unresolved can pass what it has. In that case the record falls back to the current type at append time, which is today's rule. I prefer this to rejecting -1, which would force every caller to branch between two methods for the same event.

The fallback must be decided inside addSpeedRecord and nowhere earlier. If updateSpeed or recordSpeedAsync swapped -1 for the field's value, the plain call would start to behave differently on the queued path. So -1 travels untouched through recordSpeedAsync and recordSpeed, and the choice happens under the map's lock, right before the lookup. An example to hold on to: a plain call queued while the field is -1, with the type resolved to 4 before the task runs, files its speed under "4" both before and after this change.

Choosing the type in one spot also tidies a small hazard. The present code reads networkType for the check, again for the lookup and possibly a third time for the put, and the map's lock does not obviously stop another thread from assigning the field between those reads. A list could then be looked up under one key and stored under another. With a single local value, the check and both key uses agree. This also applies to callers that name no type, and it is the only respect in which their path differs.

Apart from -1, I do not validate the named type. The field's own values are not checked against a known set at this point either, and the key remains the plain decimal string, so histories keep the same form. A caller should pass values from the same numbering as networkType, since any other number would simply open a separate list. The size and duration check still comes first and applies to both forms of updateSpeed. The header comment says records are keyed by the current type, which stops being the whole truth, so it has to describe both cases.

Tests should pin down the named type winning over a different current type, on both the direct and the queued path, and a named type being recorded while the field is -1. They should also cover -1 behaving like the plain call: filed under the current type when there is one, dropped when there is none. The queued case where the type resolves late deserves its own test, because it is the easiest one to break by moving the fallback earlier.

@@ -4,8 +4,9 @@
  * duration into a speed. The first record goes through the shared executor so that the stored
  * history is loaded from MmsLocalStore before anything is appended; later records are appended
  * directly. Every append saves a JSON snapshot through the executor. Records are keyed by the
- * current network type, which updateNetworkType must first resolve from appContext; while it is
- * still -1, speeds are discarded.
+ * network type the caller names for the upload. When none is named, the network type current at
+ * the time of the append is used, which updateNetworkType must first resolve from appContext;
+ * while it is still -1, such speeds are discarded.
  */
 package mms.upload;
 
@@ -95,10 +96,20 @@
      * @param speed 上传速度，单位 bps
      */
     public static void recordSpeed(int speed) {
+        recordSpeed(speed, -1);
+    }
+
+    /**
+     * 记录指定网络的上传速度
+     *
+     * @param speed             上传速度，单位 bps
+     * @param uploadNetworkType 上传时的网络类型，-1 表示使用当前网络
+     */
+    public static void recordSpeed(int speed, int uploadNetworkType) {
         // step1: 加载已存的上传速度数据
         loadUploadSpeedMap();
         // step2: 计算新的上传速度数据
-        addSpeedRecord(speed);
+        addSpeedRecord(speed, uploadNetworkType);
     }
 
 
@@ -160,6 +171,17 @@
      * @param costMs 上传耗时，单位 ms
      */
     public static void updateSpeed(long size, long costMs) {
+        updateSpeed(size, costMs, -1);
+    }
+
+    /**
+     * 拿到上传数据的大小和耗时，记录指定网络的网络速度
+     *
+     * @param size              上传数据大小，单位 byte
+     * @param costMs            上传耗时，单位 ms
+     * @param uploadNetworkType 上传时的网络类型，-1 表示使用当前网络
+     */
+    public static void updateSpeed(long size, long costMs, int uploadNetworkType) {
         if (size <= 0 || costMs <= 0) {
             return;
         }
@@ -171,21 +193,32 @@
         // Before the history is loaded, loading and appending run together on the executor, so the
         // load cannot overwrite the new record.
         if (!speedMapLoaded) {
-            recordSpeedAsync((int) Math.min(speed, Integer.MAX_VALUE));
+            recordSpeedAsync((int) Math.min(speed, Integer.MAX_VALUE), uploadNetworkType);
         } else {
-            addSpeedRecord((int) Math.min(speed, Integer.MAX_VALUE));
+            addSpeedRecord((int) Math.min(speed, Integer.MAX_VALUE), uploadNetworkType);
         }
     }
 
     public static void addSpeedRecord(int speed) {
+        addSpeedRecord(speed, -1);
+    }
+
+    /**
+     * Files the speed under uploadNetworkType, or under the current network type if that is -1.
+     */
+    public static void addSpeedRecord(int speed, int uploadNetworkType) {
         synchronized (uploadSpeedMap) {
-            // Speeds measured before the network type is known are dropped, although a save is
-            // still scheduled.
-            if (networkType != -1) {
-                List<Integer> list = uploadSpeedMap.get(String.valueOf(networkType));
+            // The fallback is chosen here and not earlier, so a queued record can still use a
+            // network type that was resolved while it waited.
+            int type = uploadNetworkType != -1 ? uploadNetworkType : networkType;
+            // Speeds are dropped when neither the caller nor this class knows the network type,
+            // although a save is still scheduled.
+            if (type != -1) {
+                String key = String.valueOf(type);
+                List<Integer> list = uploadSpeedMap.get(key);
                 if (list == null) {
                     list = new ArrayList<>(5);
-                    uploadSpeedMap.put(String.valueOf(networkType), list);
+                    uploadSpeedMap.put(key, list);
                 }
 
                 // Evicts the oldest entry, e.g. [50, 40, 30, 20, 10] plus 60 becomes [60, 50, 40,
@@ -205,7 +238,11 @@
     }
 
     public static void recordSpeedAsync(final int speed) {
-        BrateMexUtils.getExecutor().submit(() -> recordSpeed(speed));
+        recordSpeedAsync(speed, -1);
+    }
+
+    public static void recordSpeedAsync(final int speed, final int uploadNetworkType) {
+        BrateMexUtils.getExecutor().submit(() -> recordSpeed(speed, uploadNetworkType));
     }
 
     public static void saveSpeedMapAsync() {
